Every resume after the first one reruns initData, initListeners and initViews, even when the fragment is hidden or sits on an off-screen page. A tabbed screen therefore refreshes all its tabs whenever the user returns, and work is spent on content nobody sees. The refresh should wait until the fragment and all its parents are on show, then run once, however many resumes have passed. Subclasses should also be able to request the same refresh through a protected reloadWhenShown(). The first resume after a new view must still not reload by itself, and a new view cancels any waiting refresh.

The rule in onResume today is short. If viewCreated is false, lazyLoad runs, and then the flag is cleared. The flag is set in onCreateView, so the resume that follows a fresh view skips the load and every later resume performs it. Nothing in that condition asks whether the user can see the fragment, so the name lazyLoad promises more than it delivers.

That matters because resume follows the activity, not what is on screen. A fragment hidden through a transaction stays resumed along with its host, and so does a neighbouring page in a pager that reports visibility through the user-visible hint. When the user comes back from another activity, each of them gets onResume and each runs initData, initListeners and initViews. If those methods fetch data, as they probably do in some subclasses, the cost grows with the number of tabs.

Take a screen with three tabs built on this class, all created and resumed once, with the second and third hidden. The user leaves and returns. Under the present lines viewCreated is false in all three, so lazyLoad runs three times. Under the new lines all three mark a reload as pending, but only the first passes the visibility check and runs. If the user leaves and returns twice more before opening the second tab, the present code has loaded that tab three times in total. The new code loads it once, when it is shown.

The simplest fix would be to add a visibility check to the condition in onResume and skip the load when the fragment is hidden. I reject that because showing a hidden fragment does not cause another resume. The tab would miss its refresh and show stale content until the next trip away and back. The reload has to be remembered, not dropped, which is why I want a reloadPending flag alongside viewCreated. A boolean is enough, since several missed resumes should collapse into one refresh.

The remembered reload then needs something to trigger it. For show and hide that is onHiddenChanged, and for pagers of the older kind it is setUserVisibleHint. Both call their super method first, so the framework state is up to date when I read it. Pagers that only resume the current page need nothing here: their fragments get a real onResume on each swipe, the hint stays at its default of true, and the reload runs at that moment as it does now. The hint methods are deprecated in newer library versions, but they still carry the information for adapters of the old kind, so I use them and suppress the warning.

Visibility is not a property of one fragment alone. A child inside a hidden parent reports isHidden as false and its own hint as true, yet nobody can see it. So the check walks from the fragment up through getParentFragment and fails if any link is hidden or has its hint off. A plain Fragment may sit between two of ours, and the walk uses only framework methods, so that case works as well.

The same nesting affects the trigger. The framework tells the parent that it has been shown but does not pass that on to the children. If only the parent reacted, a child with a pending reload would wait until the next resume. The callback therefore walks down the tree of child fragments and gives each of ours a chance to run. Children that are themselves hidden still fail the upward check and keep their pending reload.

The framework adds two conditions to that walk. Asking for the child fragment manager of a fragment that is not attached throws, and the visibility hint is often set before a fragment is attached at all, so the walk stops when isAdded is false. I test this after the fragment's own reload, because a subclass could remove itself synchronously in initData. The other condition is isResumed. If a fragment is shown while its host is paused, the reload should wait for onResume and not run against a stopped screen. That resume sets the flag that is already set, so there is still exactly one run.

The fresh-view rule has to survive. The first resume after onCreateView does not mark a reload, so the initial display behaves as it does now: onViewReady is called and lazyLoad is not. If a reload is pending when the view is destroyed and a new one is built, the pending one belongs to the old view. The present code also skips the load for a recreated view. So onCreateView clears reloadPending in the same place where it sets viewCreated.

With that in place, offering the mechanism to subclasses is cheap and fills a real gap. lazyLoad is private, so a subclass that learns its data has changed has no way to ask for the standard refresh. It can only call the three methods itself, whether or not it is on screen. Since onCreateView registers the fragment with the event bus, an event handler is a likely place for such a need. reloadWhenShown marks the reload and runs it at once if the fragment is resumed and on show. Otherwise the request waits like any other.

A public entry point brings a risk that the private method does not have. If initData calls reloadWhenShown, directly or through a helper, a visible fragment would recurse until the stack overflows. I guard this with a reloading flag around the three calls, cleared in a finally block, and ignore requests that arrive while it is set, because the run in progress already serves them. The method touches views and plain fields, so its comment says to call it on the main thread. I prefer stating that to adding a hop that would hide the ordering.

A request made between onCreateView and the first resume, for example from onViewReady, deserves a thought. Nothing clears it after that point, so the first resume runs it if the fragment is on show. I think that is right: the subclass asked explicitly, and only the automatic reload is meant to be skipped on first display.

Compatibility looks good. BaseAppFragment overrides onResume, onPause and onViewCreated and calls the super methods, and none of those signatures changes. The order of initData, initListeners and initViews stays as it is. A visible fragment still reloads inside super.onResume, so code that follows that call finds the same state. One thing still to check is whether any subclass overrides onHiddenChanged or setUserVisibleHint without calling super. Such a class would miss the trigger and refresh on its next resume in view. The comments that describe the old gating, in the class header and in onResume, have to be rewritten with the behaviour.

Tests should count calls to initData. A visible fragment gives zero after the first resume and one after the second. A hidden fragment resumed three times gives zero, then one when shown, and still one when hidden and shown again with no resume between. A child in a hidden parent should load when the parent is shown. A pending reload should vanish when the view is recreated, and a reloadWhenShown call inside initData should not cause a second run.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that builds its view through the abstract createView, registers with EventBus once
  * the view exists, and unregisters and releases resources in onDestroy. A viewCreated flag
- * separates the resume that follows a fresh view from later resumes: only the later ones run
- * lazyLoad, which calls initData, initListeners and initViews in that order. Activity launches add
- * a push animation, and the host is expected to be a BaseActivity.
+ * separates the resume that follows a fresh view from later resumes: only the later ones make a
+ * reload due. A due reload runs lazyLoad, which calls initData, initListeners and initViews in that
+ * order, as soon as the fragment and all its parents are on show; until then it stays pending.
+ * Activity launches add a push animation, and the host is expected to be a BaseActivity.
  */
 package cn.com.talletia.app.base.fragment;
 
@@ -37,6 +38,16 @@
 
     private boolean viewCreated = false;
 
+    /**
+     * True while a reload is due but has not run yet, usually because the fragment is out of sight.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True while lazyLoad is running.
+     */
+    private boolean reloading = false;
+
     protected int initialPage = 2;
 
     protected int pageSize = 10;
@@ -69,6 +80,8 @@
             Bundle savedInstanceState) {
         // Set here and cleared on the next onResume; see onResume for how it gates lazyLoad.
         viewCreated = true;
+        // A reload still waiting was meant for the previous view.
+        reloadPending = false;
         rootView = createView(inflater, container, savedInstanceState);
         EventBusHelper.registerEventBus(this);
         return rootView;
@@ -90,6 +103,11 @@
 
     protected abstract void onViewReady();
 
+    /**
+     * First step of a reload, followed by initListeners and initViews. A reload becomes due on every
+     * resume except the one that follows a new view, or through reloadWhenShown, and runs only while
+     * the fragment is on show.
+     */
     protected void initData() {
 
     }
@@ -105,18 +123,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display, onCreateView has set viewCreated, so this resume skips lazyLoad and
-        // resets the flag; returning later without a new view finds it false and runs lazyLoad. A
-        // recreated view skips it once again.
+        // On first display, onCreateView has set viewCreated, so this resume makes no reload due and
+        // resets the flag; returning later without a new view finds it false and marks one. A
+        // recreated view skips it once again. Out of sight, the reload waits for onHiddenChanged,
+        // setUserVisibleHint or a later resume.
         if (!viewCreated) {
-            lazyLoad();
+            reloadPending = true;
         }
         viewCreated = false;
+        reloadIfShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Overrides must call super, or a pending reload waits for the next resume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadShownTree(this);
+        }
+    }
+
+    /**
+     * Pagers that keep off-screen pages resumed report the current page here. Overrides must call
+     * super, as for onHiddenChanged.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadShownTree(this);
+        }
     }
 
     @Override
@@ -141,10 +185,71 @@
         super.onDetach();
     }
 
+    /**
+     * Asks for initData, initListeners and initViews to run again. They run at once if this fragment
+     * is resumed and on show, and otherwise once, as soon as it is. Creating a new view drops a
+     * request that is still waiting. Call this on the main thread.
+     */
+    protected void reloadWhenShown() {
+        if (reloading) {
+            // The run in progress already serves this request.
+            return;
+        }
+        reloadPending = true;
+        if (isResumed()) {
+            reloadIfShown();
+        }
+    }
+
+    private void reloadIfShown() {
+        if (!reloadPending || !isShownToUser()) {
+            return;
+        }
+        reloadPending = false;
+        lazyLoad();
+    }
+
+    /**
+     * A fragment is on show only if neither it nor any of its parents is hidden or off-screen.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the pending reloads of a fragment that has just come on show and of everything nested in
+     * it, because the framework does not tell child fragments that their parent was shown.
+     */
+    private static void reloadShownTree(Fragment fragment) {
+        if (fragment instanceof BaseFragment && fragment.isResumed()) {
+            ((BaseFragment) fragment).reloadIfShown();
+        }
+        // Without a host there is no child fragment manager to ask.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            reloadShownTree(child);
+        }
+    }
+
     private void lazyLoad() {
-        initData();
-        initListeners();
-        initViews();
+        reloading = true;
+        try {
+            initData();
+            initListeners();
+            initViews();
+        } finally {
+            reloading = false;
+        }
     }
 
     public BaseActivity getBaseActivity() {
